The drag-handle composable does all of its work in one long body. The bookkeeping that remembers the hint's positioner and the hint's state holder sits inline between the node setup and the call that shows the hint. The hint offset is also a bare 4.0F in the middle of a density call. This makes it hard to see which slot-table reads belong to which object, and easy to break their order when the hint is changed later. The hint setup should read as clear, named steps with the offset stated once. What the handle renders and remembers must not change.

Right now, once the box node is created or reused and its setters are applied, the function reads the density from `LocalKeys.DENSITY` and converts 4.0F to pixels. It checks that pixel value with `changedInt`, reads the next remembered slot and, if the offset changed or the slot holds `ComposerDefaults.EMPTY`, builds a new `HintPositioner` and stores it. It then remembers the hint lambda through `LambdaFactory.rememberLambda`. After that it repeats the same remember pattern for the state: `changedBoolean(false) | changed(hintState)`, another `rememberedValue`, a fresh `HintStateHolder` when needed, and a cast. Both remember blocks share one local `empty`, and the holder is cast inline in the argument list of `HintHost.show`.

None of this is wrong, but it is two copies of the same idiom mixed with unrelated locals. The reader has to count `rememberedValue` calls to see which slot belongs to which object. The literal 4.0F has no name, so nothing says it is the hint's distance from the handle rather than some layout size. Anyone who later changes the hint has to edit the middle of a long body where slot order matters.

My plan is to move each remember block into its own private static helper that takes the composer and returns the typed object. One helper handles the positioner. The other handles the state holder and takes the `HintState` as a parameter, so the call site still says that `HintStates.DEFAULT` is what gets remembered. The offset becomes a private constant in dp, with a short comment, and the positioner helper passes it to `roundToPx`. The main body then reads as: remember positioner, remember lambda, remember state holder, show hint, end node.

I considered a bigger split, for example pulling the whole node emission or the `NodeUpdater` setters into a helper too. The problem I want to solve is only in the hint setup, though, and moving the node code would grow the change without making the hint clearer. I also thought about letting callers pass their own offset. That would need a new restart path carrying the extra argument, and `DragHandleRestarter` only takes `content` and `changed`, so I leave the public signature alone. I also keep the `spacing` and `anchor` locals. They read static fields, and removing those reads is outside this task.

The main constraint is the order of composer calls. The slot table depends on `consume`, `changedInt`, `rememberedValue` and `updateRememberedValue` happening in exactly the same sequence as today, with the lambda remember still between the two. The helpers are called where the inline blocks used to be, and each one does its calls in the original order, so the slots line up as before. The shared `empty` local goes away and each helper compares against `ComposerDefaults.EMPTY` directly, which is the same object. The state helper still calls `changedBoolean(false)` before `changed(hintState)` and still joins them with a non-short-circuit `|`, so both change checks always run. Swapping in `||` would skip a `changed` call and shift the slots, so that must not happen.

Here is one example. On first composition at a density where `roundToPx(4.0F)` probably gives 8, the present code sees `changedInt(8)` report a change, finds the empty marker and stores `new HintPositioner(8)`. The new helper makes the same calls with `HINT_OFFSET_DP`, which is 4.0F, so it also stores a positioner for 8. On a later recomposition at the same density, both versions find `changedInt(8)` false and a non-empty slot, so both reuse the stored positioner. If the density changes so that the pixel value becomes, say, 12, both versions replace it with a positioner for 12. For the state holder, both versions create it once and reuse it while `HintStates.DEFAULT` stays the same instance.

A test should compose the handle, recompose without changes, and assert that the same `HintPositioner` and `HintStateHolder` instances reach `HintHost.show`. It should then change the density and assert that only the positioner is replaced. Nothing in the public API changes. The method name, parameters, restart key and restarter all stay as they are, so existing callers are unaffected.

@@ -8,6 +8,9 @@
 public abstract class BottomSheetDragHandle {
 
     public static final TimedSpec DEFAULT_TWEEN = AnimationSpecs.tween(300, 2, Easings.DEFAULT);
+
+    /** Distance, in dp, between the handle and its hint. */
+    private static final float HINT_OFFSET_DP = 4.0F;
 
     public static final void BottomSheetDragHandle(
             final CoroutineScopeHolder content,
@@ -36,24 +39,10 @@
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, clip);
             float spacing = HandleDimens.SPACING;
             final HintAnchor anchor = HintHost.DEFAULT_POSITION;
-            final int offsetPx = ((DensityScale) composer.consume(LocalKeys.DENSITY)).roundToPx(4.0F);
-            boolean offsetChanged = composer.changedInt(offsetPx);
-            Object positioner = composer.rememberedValue();
-            final EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (offsetChanged || positioner == empty) {
-                positioner = new HintPositioner(offsetPx);
-                composer.updateRememberedValue(positioner);
-            }
-            final HintPositioner hintPositioner = (HintPositioner) positioner;
+            final HintPositioner hintPositioner = rememberHintPositioner(composer);
             final CoroutineScopeHolder hint = LambdaFactory.rememberLambda(2059851063, new DragHandleHint(stringResource), composer);
-            final HintState hintState = HintStates.DEFAULT;
-            boolean stateChanged = composer.changedBoolean(false) | composer.changed(hintState);
-            Object holder = composer.rememberedValue();
-            if (stateChanged || holder == empty) {
-                holder = new HintStateHolder(hintState);
-                composer.updateRememberedValue(holder);
-            }
-            HintHost.show(hintPositioner, hint, (HintStateHolder) holder, null, false, content, composer, 100663344);
+            final HintStateHolder holder = rememberHintStateHolder(HintStates.DEFAULT, composer);
+            HintHost.show(hintPositioner, hint, holder, null, false, content, composer, 100663344);
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
@@ -63,4 +52,32 @@
             restartScope.updateBlock = new DragHandleRestarter(content, changed);
         }
     }
+
+    /**
+     * Remembers the positioner that places the hint {@link #HINT_OFFSET_DP} away from the handle,
+     * recreating it only when the offset in pixels changes.
+     */
+    private static HintPositioner rememberHintPositioner(ComposeScope composer) {
+        final int offsetPx = ((DensityScale) composer.consume(LocalKeys.DENSITY)).roundToPx(HINT_OFFSET_DP);
+        boolean offsetChanged = composer.changedInt(offsetPx);
+        Object positioner = composer.rememberedValue();
+        if (offsetChanged || positioner == ComposerDefaults.EMPTY) {
+            positioner = new HintPositioner(offsetPx);
+            composer.updateRememberedValue(positioner);
+        }
+        return (HintPositioner) positioner;
+    }
+
+    /**
+     * Remembers the holder for the hint's state, recreating it only when the state changes.
+     */
+    private static HintStateHolder rememberHintStateHolder(final HintState hintState, ComposeScope composer) {
+        boolean stateChanged = composer.changedBoolean(false) | composer.changed(hintState);
+        Object holder = composer.rememberedValue();
+        if (stateChanged || holder == ComposerDefaults.EMPTY) {
+            holder = new HintStateHolder(hintState);
+            composer.updateRememberedValue(holder);
+        }
+        return (HintStateHolder) holder;
+    }
 }
